Building the bottom popup and reporting a choice are harder to follow than they need to be. One long setup method builds the item rows, the cancel row and the window. The listener check is written out twice in the click handler. Some state is held in fields although only setup uses it, and null checks guard values that are never null there. Please simplify this so each part of the setup can be read by itself and the choice is reported in one place. Rows, reported values, closing behaviour and the public API must stay exactly as they are.

The constructor stores its three arguments and hands over to `init`, which does everything else. It inflates the root view, loops over the beans to add rows, wires up the cancel row and its margin, and then builds the `PopupWindow` with its touch listener and background. These are three separate jobs sharing one scope. To check something small, such as which view gets the bottom margin, I have to read past the row loop and keep `view`, `linearLayout`, `params` and `layoutParams` in mind together.

The fields make this worse. `cancleTextView` is assigned and used inside `init` only, so it is really a local variable. `bottomBeanList` is kept as a field, but the loop reads it once while the rows are being built. A stored list suggests that changing it later would change the popup, and it would not, because the row texts and tags are already set by then. I want the fields to hold only what the setup steps share or what is needed after construction: the activity for setup, and the window, the anchor view and the listener afterwards.

The click handler has the more obvious duplication. Both cases test `onStaleyRenewItemClickListener` for null and then call `OnItemClick`, and they differ only in the number passed. Any later change to how a choice is reported has to be made twice. A small private method taking the position removes that, and each case then says only what is special about it: -1 for cancel, the tag for an item row.

Two null checks also mislead. In `showPowuWindow` the condition is `popupWindow != null && popupWindow.isShowing()`, but if the window really were null, control would fall to the else branch and call `showAtLocation` on that same null reference. So the check protects nothing. The touch listener tests `view != null` on the very view it has just been attached to, which cannot be null at that point. Both can go without changing what happens.

For the setup I split along the joints that already exist: one method for the item rows, one for the cancel row, one that creates and returns the window. The constructor then reads as a short sequence: inflate, add rows, prepare the cancel row, create the window. `init` has no work of its own left, so I drop it instead of keeping a method that only forwards. The comment at the top of the source says `init` inflates the rows, so it has to change too, and it is a good place to say that the list is not kept.

Having the window returned and assigned directly in the constructor also lets `popupWindow` be final. That is better than leaving the null check out on trust, because the compiler now guarantees that the field is assigned by the time construction finishes. `mContext` and `drowView` are likewise set once in the constructor, so they become final as well. The listener stays mutable, since it is supplied through a setter after construction.

Inside the window-building method I keep a local named `popupWindow`. The touch listener captures that local instead of reading the field. It is assigned once, so it is effectively final, and the present code already relies on the same rule when the anonymous class uses `view`. The listener and the field end up with the same object, so a touch still closes the window that is shown.

I considered going further in the click handler: put -1 in the cancel row's tag, drop the switch and always report the tag. It is shorter, but it changes the handler for a view whose id matches neither case. Today such a click reports nothing and only closes the window. Without the switch, a view with no tag would fail on unboxing, and a view with an integer tag would report it. `onClick` is public, so I do not want to alter that for the sake of a few lines. The switch stays and only the repeated listener check is shared.

A concrete item click shows that the result holds. Take a row whose bean has postion 2. At present `m` becomes 2, the listener is checked, and `OnItemClick(2)` is called. Afterwards `notifyItemClick` receives 2, makes the same check and calls `OnItemClick(2)`. For cancel, -1 is passed in both versions. With no listener set, neither version reports anything, and the dismissal after the switch still runs.

There is a small ordering point in the item case. The tag is currently unboxed before the listener is checked, so a missing tag fails even when no listener is set. Passing `(int) v.getTag()` as the argument keeps that order, because the cast is evaluated before the method body runs. I would not expect a missing tag in practice, as the rows get theirs from `getPostion()`, but moving the cast inside the null check would be a quiet change and there is no reason to make it.

The loop can iterate over the beans directly, since the index is used only to fetch the element. For two beans with postions 0 and 5, both forms add two rows in that order with those tags. An empty list adds no rows and leaves the cancel row alone. A null list still ends in a `NullPointerException` during construction, after the root view is inflated: at `size()` today, when the loop asks for the iterator afterwards.

The order of side effects during setup is preserved as well. The item rows are added before the cancel row is looked up, its click listener is attached before its layout parameters are read, and the margin is applied before the window is constructed. The intermediate `params` variable serves only the cast, so I cast the result of `getLayoutParams()` directly. The note about the parent having to be a `LinearLayout` still applies and stays beside the cast.

The constructor signature, the listener setter, `showPowuWindow`, `onClick` and the listener interface keep their names and types, so callers should need no change. A test should pin down the row order and tags for a short list, the value reported for an item and for cancel, and a click without a listener. It should also cover a click from an unknown id, which must close the window and report nothing, and two consecutive calls to `showPowuWindow`, where the second closes what the first opened.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height bottom popup with one text row per CommonBottomBean plus a cancel row, and
- * reports the choice as an int. init inflates one row per bean in list order and stores the bean's
- * postion in that row's tag. onClick sends that tag, or -1 for cancel, to the listener when one is
- * set, then closes the window for every click it handles. The cancel row's bottom margin is set to
- * ScreentUtil's virtual bar height.
+ * reports the choice as an int. The constructor inflates one row per bean in list order and stores
+ * the bean's postion in that row's tag. The list is not kept, so later changes to it do not reach
+ * the rows. onClick sends that tag, or -1 for cancel, to the listener when one is set, then closes
+ * the window for every click it handles. The cancel row's bottom margin is set to ScreentUtil's
+ * virtual bar height.
  */
 package com.telterex.dealer.ui.widget.popuwindow;
 
@@ -24,11 +25,9 @@
 import java.util.List;
 
 public class CommonBottomPowuWindow implements View.OnClickListener {
-    private PopupWindow popupWindow;
-    private Activity mContext;
-    private TextView cancleTextView;
-    private View drowView;
-    private List<CommonBottomBean>  bottomBeanList;
+    private final PopupWindow popupWindow;
+    private final Activity mContext;
+    private final View drowView;
     private OnStaleyRenewItemClickListener onStaleyRenewItemClickListener;
 
     public void setOnStaleyRenewItemClickListener(OnStaleyRenewItemClickListener onStaleyRenewItemClickListener) {
@@ -38,15 +37,18 @@
     public CommonBottomPowuWindow(Activity mContext, View drowView, List<CommonBottomBean> bottomBeanList) {
         this.mContext = mContext;
         this.drowView = drowView;
-        this.bottomBeanList = bottomBeanList;
-        init();
+        View view = mContext.getLayoutInflater().inflate(R.layout.popuwindow_common_bottom, null, false);
+        addItemRows((LinearLayout) view.findViewById(R.id.ll_popuwindow_common_bottom), bottomBeanList);
+        initCancleRow((TextView) view.findViewById(R.id.tv_popuwindow_staley_renew_cancle));
+        popupWindow = createPopupWindow(view);
     }
-    private void init() {
-        View view = mContext.getLayoutInflater().inflate(R.layout.popuwindow_common_bottom, null, false);
-        LinearLayout linearLayout = view.findViewById(R.id.ll_popuwindow_common_bottom);
+
+    /**
+     * Adds one tagged, clickable row per bean to linearLayout, in list order.
+     */
+    private void addItemRows(LinearLayout linearLayout, List<CommonBottomBean> bottomBeanList) {
         // An empty list leaves only the cancel row.
-        for (int i = 0; i <bottomBeanList.size(); i++) {
-            CommonBottomBean bottomBean = bottomBeanList.get(i);
+        for (CommonBottomBean bottomBean : bottomBeanList) {
             View viewitem = mContext.getLayoutInflater().inflate(R.layout.view_popuwindow_item_staley, linearLayout, false);
             TextView textView = (TextView) viewitem.findViewById(R.id.tv_view_popuwindow_item_staley);
             textView.setText(bottomBean.getName());
@@ -58,14 +60,24 @@
             linearLayout.addView(viewitem);
 
         }
-        cancleTextView = (TextView) view.findViewById(R.id.tv_popuwindow_staley_renew_cancle);
+    }
+
+    /**
+     * Makes the cancel row clickable and sets its bottom margin to the virtual bar height.
+     */
+    private void initCancleRow(TextView cancleTextView) {
         cancleTextView.setOnClickListener(this);
-        ViewGroup.LayoutParams params = cancleTextView.getLayoutParams();
         // The cast holds only while the cancel row's parent in the layout is a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cancleTextView.getLayoutParams();
         layoutParams.bottomMargin = ScreentUtil.getInstance().getVirtualBarHeight(mContext);
         cancleTextView.setLayoutParams(layoutParams);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ScreentUtil.getInstance().getRealHeight(mContext), true);
+    }
+
+    /**
+     * Creates the full-height window around view, without showing it.
+     */
+    private PopupWindow createPopupWindow(View view) {
+        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ScreentUtil.getInstance().getRealHeight(mContext), true);
         popupWindow.setAnimationStyle(R.style.PowuWindwnFromBottomTTop);
         if (Build.VERSION.SDK_INT > 21) {
             //允许弹窗超出屏幕边界显示
@@ -77,21 +89,21 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (view != null && view.isShown()) {
+                if (view.isShown()) {
                     popupWindow.dismiss();
                 }
                 return false;
             }
         });
         popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dra_gray_6600000));
-
+        return popupWindow;
     }
 
     public void showPowuWindow() {
 
         // Acts as a toggle: a call while showing closes the window, otherwise it is shown at the
         // bottom of drowView.
-        if (popupWindow != null && popupWindow.isShowing())
+        if (popupWindow.isShowing())
             popupWindow.dismiss();
         else
             popupWindow.showAtLocation(drowView, Gravity.BOTTOM, 0, 0);
@@ -106,18 +118,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_popuwindow_staley_renew_cancle:
-                if (onStaleyRenewItemClickListener != null) {
-                    onStaleyRenewItemClickListener.OnItemClick(-1);
-                }
-
+                notifyItemClick(-1);
                 break;
             case R.id.tv_view_popuwindow_item_staley:
-
-                int m = (int) v.getTag();
-                if (onStaleyRenewItemClickListener != null) {
-                    onStaleyRenewItemClickListener.OnItemClick(m);
-
-                }
+                notifyItemClick((int) v.getTag());
                 break;
         }
         // Runs after the switch, so the window closes on every click, including clicks from ids
@@ -127,6 +131,15 @@
     }
 
 
+    /**
+     * Passes position to the listener, or does nothing when none is set.
+     */
+    private void notifyItemClick(int position) {
+        if (onStaleyRenewItemClickListener != null) {
+            onStaleyRenewItemClickListener.OnItemClick(position);
+        }
+    }
+
     public interface  OnStaleyRenewItemClickListener {
         void OnItemClick(int position);
     }
